The slide-up guide in the live room can only be closed with its OK button. Pressing back while it is showing goes straight to the page underneath, and moving to another room or to the end page leaves the guide lying over the new page. Asking for the guide a second time in the same view fails, because it can be built only once. Back should close the guide first, and a held key should not also act on the page. Any page change should close it too. Back and moving to a room should count as having seen it, like OK; the end page should not. Later requests should simply show it again.

The guide is an overlay that the user has to get rid of, yet the present code gives it exactly one exit. The click listener on the OK view hides the inflated view, cancels the animator if it is running, and stores false under "keyLiveSwitchGuide". Nothing else in the class knows the guide is on screen, because the inflated view is a local variable inside showGuideView and only the listener captures it. That one fact is the cause of everything that feels wrong here.

The back key shows it best. In onKeyDown, as soon as mCurrentFragment is set, the child's answer is returned without any thought for the guide. A user who sees an overlay and presses back expects the overlay to go. Instead the room page receives the key and probably starts leaving the room, which is a poor outcome for someone being introduced to the screen.

Page changes are the second gap. switchFragment clears the ignored views, pauses the outgoing child and replaces it, but it does not touch the guide. The guide comes from a stub in the container's own view, not from the child, so replacing the child does not remove it. The hint then lies over the next room, or over an end page where its advice is out of place, with its animation still repeating.

The third gap follows from the stub. As the existing comment says, a ViewStub inflates once and then leaves the hierarchy. A second request in the same view looks up the stub id again, most likely gets null, and throws a NullPointerException on the inflate call. That matters more once the guide can close without being marked as seen, because being asked for it again then becomes an ordinary situation.

So the first step is to remember the inflated view in a field, mGuideView, next to mGuideAnimator. With that, whether the guide is showing is a simple question: the field is non-null and its visibility is VISIBLE. I prefer this to a separate boolean, because a flag would have to be kept in step with the view at each exit, while the view's own visibility cannot disagree with what the user sees.

I then want a single way out, dismissGuide, that does what the OK listener does today: hide, cancel, store. It returns at once when the guide is not showing, so callers need no check of their own and the preference is never written by a page change or back press that had no guide to close. The OK button goes through the same method, and for a visible guide its effect is the same as now.

The method takes one parameter, because the exits do not all mean the same thing. OK and back are deliberate answers to the hint. Moving on to another room is the very thing the hint teaches, so offering it again would be a nuisance. Landing on the end page says nothing about whether the user has read it, so there the guide is hidden and the stored value stays untouched. The key and the value remain "keyLiveSwitchGuide" and false, so whatever reads that preference, probably the code that decides to request the guide, needs no change.

For page changes I put the call at the top of switchFragment and pass fragmentType == 0 as the answer. The alternative is a call in each method that leads to a switch, but that invites the next such path to forget it. The very first switch after the view is created also passes through here, and it is harmless: no guide has been inflated yet, so the method returns immediately and nothing is stored.

The back key needs slightly more care than a single check. A held key delivers further down events with a rising repeat count. If I only closed the guide and returned true, the first repeat would find no guide and go to the child, so a slightly long press would close the hint and also act on the room. I therefore let the first down event decide for the whole press and remember the result in mGuideBackHeld. Repeats return that remembered answer, and the next fresh press sets it again.

Take a concrete press with a room page installed and the guide visible. Today KEYCODE_BACK with repeat count 0 goes directly to mCurrentFragment.onKeyDown, and so does the event with repeat count 1. With the new behaviour the first event hides the guide, cancels the animator, stores false and returns true, and the one with count 1 also returns true. After release, a new press with count 0 finds the guide gone, sets the flag to false and reaches the child exactly as today. Volume keys never enter this branch, even with the guide up.

Since onKeyDown today hands its event on without looking at it, a caller that passes null for it gets as far as the child. I keep that possible by treating a null event as a fresh press instead of dereferencing it. It is a small allowance, and it means the new branch introduces no failure of its own.

Now take two guide requests in the same view, with a move to the end page between them. Today the first inflates the stub and the second fails on the lookup. With the view remembered, the first request inflates and starts the animator, the move sets the view to GONE and cancels, and the second sets it back to VISIBLE and starts the same animator again from 0 towards 110dp, still 1500 ms each way. If the second request comes while the guide is still up, the isRunning check leaves the animation alone, so the image does not jump.

The remembered view must not outlive the hierarchy it belongs to. onDestroyView already cancels and clears the animator, and it has to clear mGuideView as well; otherwise a rebuilt view would be skipped in favour of the detached one, and dismissing it would reach an animator that is null. The two fields are set together and cleared together, which is why dismissGuide can use the animator without a check. GotoLiveRoomHelper opens this container by class with a page type of 0 or 1, and nothing in that contract moves. The class comment and the one in onKeyDown say that the child gets the key, so both need the exception spelled out.

A test should pin down that back with the guide visible returns true, leaves the child uncalled and stores false, including for a repeat of the same press, and that the following press does reach the child. It should check that switching to type 0 hides the guide and stores false, that switching to type 1 hides it and stores nothing, and that a switch without a guide writes nothing either. Two requests in one view should both leave the guide visible, and a request after the view has been destroyed and created again should inflate from the new view.

@@ -5,7 +5,7 @@
  * attached to it and the first child, chosen by the "fragment_type" argument, is installed. After
  * that, KtvLiveRoomEvent events reaching onEventMainThread switch rooms, start the current child
  * or show a slide-up guide. Lifecycle callbacks and key presses are passed to whichever child
- * mCurrentFragment holds.
+ * mCurrentFragment holds, except that a back press closes the guide first while it is showing.
  */
 package com.zaltatro.ktv.android.live.activity;
 
@@ -60,10 +60,20 @@
      */
     private KtvBaseFragment mCurrentFragment;
     /**
-     * Kept as a field so the guide's OK button and onDestroyView can stop an animation that
-     * otherwise repeats forever.
+     * Kept as a field so dismissGuide and onDestroyView can stop an animation that otherwise
+     * repeats forever. It is created together with mGuideView.
      */
     private ObjectAnimator mGuideAnimator;
+    /**
+     * The inflated slide-up guide. It is null until the guide is first requested and again after
+     * onDestroyView, and it stays set while the guide is merely hidden.
+     */
+    private View mGuideView;
+    /**
+     * True when the latest back press began with the guide showing, so that the repeats of a held
+     * key are kept from the child as well.
+     */
+    private boolean mGuideBackHeld;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,20 +146,62 @@
     }
 
     private void showGuideView(View view) {
-        // A ViewStub inflates only once and then leaves the hierarchy, so this relies on the stub
-        // still being in the view.
-        final View guideView = ((ViewStub) view.findViewById(R.id.ktv_uk_live_slide_up_stub)).inflate();
+        // A ViewStub inflates only once and then leaves the hierarchy, so the inflated guide is
+        // kept and later requests show it again.
+        if (mGuideView == null) {
+            mGuideView = inflateGuideView(view);
+        }
+        mGuideView.setVisibility(View.VISIBLE);
+        // A guide that is already on screen keeps its animation instead of jumping to the start.
+        if (!mGuideAnimator.isRunning()) {
+            mGuideAnimator.start();
+        }
+    }
+
+    private boolean isGuideShowing() {
+        return mGuideView != null && mGuideView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the guide and stops its animation. Does nothing when the guide is not showing.
+     *
+     * @param seen whether to store that the user has seen the guide
+     */
+    private void dismissGuide(boolean seen) {
+        if (!isGuideShowing()) {
+            return;
+        }
+        mGuideView.setVisibility(View.GONE);
+        mGuideAnimator.cancel();
+        if (seen) {
+            // A guide that has been seen is stored as false under "keyLiveSwitchGuide".
+            SharedPrefs.putBoolean("keyLiveSwitchGuide", false);
+        }
+    }
+
+    /**
+     * Closes the guide on a back press.
+     *
+     * @return true if the press belongs to the guide and must not reach the child
+     */
+    private boolean consumeBackForGuide(KeyEvent event) {
+        // The first down event decides for the whole press, and the repeats of a held key follow
+        // that decision.
+        if (event == null || event.getRepeatCount() == 0) {
+            mGuideBackHeld = isGuideShowing();
+            dismissGuide(true);
+        }
+        return mGuideBackHeld;
+    }
+
+    private View inflateGuideView(View view) {
+        View guideView = ((ViewStub) view.findViewById(R.id.ktv_uk_live_slide_up_stub)).inflate();
         TextView okView = (TextView) guideView.findViewById(R.id.ktv_uk_live_slide_up_ok);
         okView.setBackgroundDrawable(getGuideOkDrawable());
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guideView.setVisibility(View.GONE);
-                if (mGuideAnimator != null && mGuideAnimator.isRunning()) {
-                    mGuideAnimator.cancel();
-                }
-                // Dismissing the guide stores false under "keyLiveSwitchGuide".
-                SharedPrefs.putBoolean("keyLiveSwitchGuide", false);
+                dismissGuide(true);
             }
         });
         ImageView guideAni = (ImageView) guideView.findViewById(R.id.ktv_uk_live_slide_up_ani);
@@ -160,7 +212,7 @@
         mGuideAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mGuideAnimator.setDuration(1500);
         mGuideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mGuideAnimator.start();
+        return guideView;
     }
 
     private Drawable getGuideOkDrawable() {
@@ -177,6 +229,9 @@
     }
 
     private void switchFragment(int fragmentType, Bundle extra) {
+        // A guide left from the old page would cover the new one. Moving on to a room (type 0)
+        // counts as having seen it, while landing on the end page does not.
+        dismissGuide(fragmentType == 0);
         // Ignored views registered on the scroll container are cleared before a new child replaces
         // the old one.
         getContainerView().removeAllIgnoredView();
@@ -286,7 +341,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Once a child exists, its result decides the key press and super is never asked.
+        // The guide lies over the child, so a back press closes it before the child is asked.
+        if (keyCode == KeyEvent.KEYCODE_BACK && consumeBackForGuide(event)) {
+            return true;
+        }
+        // Otherwise, once a child exists, its result decides the key press and super is never
+        // asked.
         if (mCurrentFragment != null) {
             return mCurrentFragment.onKeyDown(keyCode, event);
         }
@@ -305,6 +365,8 @@
             mGuideAnimator.cancel();
             mGuideAnimator = null;
         }
+        // The guide belongs to the view being destroyed, so a new view has to inflate its own.
+        mGuideView = null;
         super.onDestroyView();
     }
 
